The home news tabs and the tab analytics can disagree with the navigation list. A type-0 entry that has no list page yet (expert, top, info) still gets a name in the adapter's title list, so the titles and pages fall out of step. The tab-selection event reports the navlist entry at the pager position rather than the entry actually shown. Rebuilding the tabs after a refresh or a category change also leaves the user on whatever page now sits at the old position. Each tab should keep its own entry, and the user should stay on the tab they were reading after a rebuild.

Today `initNav` walks the whole navlist. For every type-0 entry it adds the name to `tabs` before it knows whether a fragment will be created. Only the `index_live` and `index_video` paths call `initFragment`. `index_expert`, `index_top`, `index_info` and any unknown path fall through without a fragment. So `tabs` can be longer than `fragments`, and the two lists are handed together to `adapter.setFragments`.

The tab strip hides part of this. It is fed from a separate `titles` array that is filled only in the live and video branches and then cut to `fragments.size()`. The adapter itself still receives the longer, shifted `tabs` list. Anything that asks it for a page title gets the wrong name.

The page-change listener has the same mismatch, and in a form that is plainly wrong from the code alone. `onPageSelected` reads `homeNavBean.getData().getNavlist().get(position).getId()`, but `position` is a pager position and not a navlist index.

Take a navlist of three type-0 entries. A is "index_expert" with id "10". B is "index_live?id=3" with id "11". C is "index_video?id=5" with id "12". The current code builds `tabs` = [A, B, C] and `fragments` = [LiveListFragment with cateId 3, VodListFragment with cateId 5]. The `titles` array becomes [B, C, null], and the strip gets [B, C]. When the user selects pager position 1, the video page titled C, the event reports "11", which is B's id. Position 0 would report A's "10", an entry that has no page at all.

The third gap is selection across rebuilds. `refreshCategory` calls `initNav` on the bean it already holds. The refresh button re-runs `initData`, which fetches the navigation again and ends in `initNav` too. Both clear and refill the lists in place, and nothing restores the selected tab afterwards. The pager simply keeps its numeric current item. If the rebuilt list is shorter, or ordered differently, the user lands on some other category without doing anything.

The fix I want rests on one invariant. After `initNav`, `fragments`, `tabs` and a new parallel `tabIds` list have the same length. The same index means the same navlist entry in all three.

To get there, a tab name and an id are appended only when a fragment was actually created. The choice of fragment moves into a small `createNavFragment(url)`. It returns a `LiveListFragment` for `index_live`, or a `VodListFragment` with this fragment set as its intercept listener for `index_video`, and null for everything else. The id-to-cateId step moves into `parseCateId(url)`. It keeps today's rules exactly: a missing or empty `id` becomes 0, and a non-numeric one still makes `Integer.parseInt` throw. It is called only when a fragment exists, as the parse ran only in those two branches before. `initFragment` stays as it is. It still sets "cateId" and appends, so its comment about index equalling pager position stays true.

With the lists aligned, the `titles` array and its `Arrays.copyOf` trimming are no longer needed. The strip gets `tabs.toArray(...)`, which for the example is [B, C], the same titles the strip shows today. The `Arrays` import stays; it is harmless.

I considered keeping `tabs` as it is and only fixing the listener with a position-to-navlist-index map. That would leave the adapter's title list shifted. It would also keep two ways of describing the same pages. Storing the ids by pager position fixes the listener, the adapter titles and the selection restore with one structure.

I also considered keeping the selected position rather than an id. The whole point is that positions move when the list changes, so the id is the stable key. The navlist ids are already Strings, since the listener puts them into a `Map<String, String>`, so `List<String>` is enough and I don't have to name the bean's item type.

For selection, a `selectedTabId` field is updated in `onPageSelected` from `tabIds.get(position)`. The listener now returns early for a position outside `tabIds`, so it no longer touches `homeNavBean` at all. That also removes its quiet dependence on `initNav` having run. After `initNav` sets the strip, `restoreSelectedTab` looks the remembered id up in `tabIds`. If the id is found, it selects that index. If it is not found, or nothing was selected yet, it falls back to index 0. It records the chosen id either way, because `setCurrentItem` does not call `onPageSelected` when the position is unchanged. It uses `setCurrentItem(index, false)` so a rebuild does not animate across pages. When the selection does move, the listener fires and reports the tab, as it does for `jumpPage` and the "clickPos" result today.

Edge cases. If no fragment is produced, the strip is not reset and `restoreSelectedTab` is not called, because `tabIds` would be empty. `selectedTabId` is kept, so a later rebuild can still find it. The loading view is still hidden on the first type-0 entry, whether or not that entry gets a page, as before. `refreshCategory` keeps its extra `adapter.setFragments` call, which now passes lists that agree.

Now the example after a rebuild. Under the new code the same navlist gives `tabs` = [B, C] and `tabIds` = ["11", "12"], and selecting position 1 reports "12". Suppose the user is on C, and a refresh returns B, D (index_live, id "13") and C, in that order. The current code leaves the pager at position 1, which is now D. The new code finds "12" at index 2 and selects C. If C has disappeared, the pager goes to index 0, B, and `selectedTabId` becomes "11".

Comments need mending. The class header says every type-0 entry becomes a tab. The `homeNavBean` comment says the page-change listener reads it. The list comment speaks of two lists. The `refreshCategory` comment should say that the selection is kept. The initNav comments about the sized `titles` array go with it.

A test should pin down several things. A navlist mixing expert, live and video entries yields equal-length `fragments`, `tabs` and `tabIds` with matching order. Selecting a position reports the id of the entry shown there. "index_live" with no id still gets cateId 0. A rebuild with reordered entries keeps the previously selected id, and a rebuild that drops it falls back to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a home news screen whose tabs come from a remote navigation list: initData starts a
  * NavTask, navTaskListener parses the result into homeNavBean, and initNav turns each type-0 entry
- * into a tab and child fragment. The URL helpers at the bottom split each entry's url into a path,
+ * whose path has a list page into a tab and child fragment; entries without a page get no tab. The
+ * selected tab is remembered by its nav id and restored after the tabs are rebuilt. The URL helpers
+ * at the bottom split each entry's url into a path,
  * which picks the fragment type, and an id parameter, which becomes that fragment's "cateId"
  * argument. The fragments and tabs lists are shared with the ViewPager adapter and are refilled in
  * place. EventBus events, button clicks and the category activity's result then move the pager or
@@ -71,8 +73,8 @@
      */
     private SlidingTabLayout titleNewsTab;
     /**
-     * Parsed navigation response; set by navTaskListener and read by initNav and the page-change
-     * listener.
+     * Parsed navigation response; set by navTaskListener and read by initNav. The page-change
+     * listener uses tabIds instead, which follow pager positions.
      */
     private HomeNavBean homeNavBean;
     public static List<NewsNavBeanDB> tabsDataBeans = new ArrayList<>();
@@ -81,11 +83,19 @@
     private DoNotSlipViewPager newsVp;
     private BaseViewPagerAdapter adapter;
     /**
-     * Both lists are handed to the adapter, and initNav clears and refills these same instances
-     * rather than replacing them.
+     * fragments and tabs are handed to the adapter, and initNav clears and refills these same
+     * instances rather than replacing them. tabIds holds the nav id of each tab; all three lists
+     * have the same length and index i is pager position i in each of them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
+    private List<String> tabIds = new ArrayList<>();
+
+    /**
+     * Nav id of the tab the user is on; kept across rebuilds so initNav can select it again.
+     * null until a tab has been selected.
+     */
+    private String selectedTabId;
 
     /**
      * Kept across onCreateView calls so the inflated layout and its listeners are reused.
@@ -172,10 +182,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pager positions index tabIds, not the navlist, because entries without a page
+                // get no tab.
+                if (position < 0 || position >= tabIds.size()) {
+                    return;
+                }
+                selectedTabId = tabIds.get(position);
                 Map<String, String> map = new HashMap<>();
-                // Reports the id of the navlist entry at the selected pager position; this reads
-                // homeNavBean, so it depends on initNav having run first.
-                map.put("home_tab_id", homeNavBean.getData().getNavlist().get(position).getId());
+                map.put("home_tab_id", selectedTabId);
                 JEventUtils.onCountEvent(getContext(), "home_tab", map);
             }
 
@@ -204,47 +218,19 @@
         if (homeNavBean.isStatus()) {
             fragments.clear();
             tabs.clear();
-            // Sized for the whole navlist because the number of fragments is not known yet; only
-            // slots 0..fragments.size()-1 get filled.
-            String[] titles = new String[homeNavBean.getData().getNavlist().size()];//tab标题
-            //遍历查找类型是0的item，添加tab和对应的Fragment
+            tabIds.clear();
+            //遍历查找类型是0的item，只为能创建Fragment的item添加tab
             for (int i = 0; i < homeNavBean.getData().getNavlist().size(); i++) {
                 if (homeNavBean.getData().getNavlist().get(i).getType() == 0) {
-                    tabs.add(homeNavBean.getData().getNavlist().get(i).getName());
-
                     String  url=homeNavBean.getData().getNavlist().get(i).getUrl();
-                    // Example: url "index_live?id=3" gives page "3", which later becomes cateId 3;
-                    // a missing or empty id falls back to "0", and a non-numeric id makes
-                    // Integer.parseInt throw.
-                    String page=(String) URLRequest(url).get("id");
-
-                    if (page==null||"".equals(page)){
-                        page="0";
-                    }
-
-                    // The path before "?" picks the fragment; "index_live?id=3" gives
-                    // "index_live". Only index_live and index_video add fragments.
-                    String temp=truncateUrl(url);
-                    switch (temp) {
-                        case "index_expert":
-                            break;
-                        case "index_live":
-                            LiveListFragment liveListFragment = new LiveListFragment();
-                            initFragment(liveListFragment,Integer.parseInt(page));
-                            // The new fragment was just appended, so its title goes in the
-                            // matching slot.
-                            titles[fragments.size() - 1] = homeNavBean.getData().getNavlist().get(i).getName();
-                            break;
-                        case "index_video":
-                            VodListFragment vodListFragment=VodListFragment.getInstance();
-                            vodListFragment.setNavigationInterceptListener(this);
-                            initFragment(vodListFragment,Integer.parseInt(page));
-                            titles[fragments.size() - 1] = homeNavBean.getData().getNavlist().get(i).getName();
-                            break;
-                        case "index_top":
-                            break;
-                        case "index_info":
-                            break;
+
+                    // Only entries that get a fragment get a tab and an id, so fragments, tabs
+                    // and tabIds stay the same length and share indexes.
+                    Fragment fragment = createNavFragment(url);
+                    if (fragment != null) {
+                        initFragment(fragment, parseCateId(url));
+                        tabs.add(homeNavBean.getData().getNavlist().get(i).getName());
+                        tabIds.add(homeNavBean.getData().getNavlist().get(i).getId());
                     }
 
                     // Hidden once a type-0 entry is found; if the list has none, the loading view
@@ -255,10 +241,9 @@
             }
 
             adapter.setFragments(fragments, tabs);
-            // Example: a navlist of 5 entries producing 2 fragments gives titles cut to length 2
-            // for the tab strip.
             if (!fragments.isEmpty()) {
-                titleNewsTab.setViewPager(newsVp, Arrays.copyOf(titles, fragments.size()));
+                titleNewsTab.setViewPager(newsVp, tabs.toArray(new String[tabs.size()]));
+                restoreSelectedTab();
             }
 
         }
@@ -417,11 +402,59 @@
     }
 
     /**
+     * 根据url路径创建对应的Fragment；没有列表页的路径返回null
+     * The path before "?" picks the fragment; "index_live?id=3" gives "index_live". index_expert,
+     * index_top, index_info and unknown paths have no page and get no tab.
+     */
+    private Fragment createNavFragment(String url) {
+        String temp=truncateUrl(url);
+        switch (temp) {
+            case "index_live":
+                return new LiveListFragment();
+            case "index_video":
+                VodListFragment vodListFragment=VodListFragment.getInstance();
+                vodListFragment.setNavigationInterceptListener(this);
+                return vodListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: url "index_live?id=3" gives cateId 3; a missing or empty id falls back to 0, and a
+     * non-numeric id makes Integer.parseInt throw.
+     */
+    private static int parseCateId(String url) {
+        String page=(String) URLRequest(url).get("id");
+
+        if (page==null||"".equals(page)){
+            page="0";
+        }
+        return Integer.parseInt(page);
+    }
+
+    /**
+     * 重建tab后回到之前选中的tab
+     * Selects the tab whose nav id was selected before the rebuild; if it is gone, or nothing was
+     * selected yet, the first tab is used. Must only be called when tabIds is not empty.
+     */
+    private void restoreSelectedTab() {
+        int index = selectedTabId == null ? -1 : tabIds.indexOf(selectedTabId);
+        if (index == -1) {
+            index = 0;
+        }
+        // Recorded here as well because setCurrentItem does not report an unchanged position.
+        selectedTabId = tabIds.get(index);
+        newsVp.setCurrentItem(index, false);
+    }
+
+    /**
      * 刷新分类栏数据
      */
     private void refreshCategory() {
 
-        // Rebuilds tabs from the homeNavBean already held, with no new network request.
+        // Rebuilds tabs from the homeNavBean already held, with no new network request; initNav
+        // keeps the user on the same tab by its nav id when it still exists.
         initNav();
         adapter.setFragments(fragments, tabs);
 
